The file chooser popup can only be used to pick files. A caller who wants a combo box for choosing a folder, or for either a file or a folder, has no way to say so and has to write a subclass just to configure the chooser. Let callers state what may be picked, using the standard JFileChooser selection modes, both when creating the component from a path or a file and at any later time, and let them read the mode in effect. Invalid modes should be rejected. Existing callers and subclasses must keep files-only behaviour by default.

The component builds its JFileChooser in createFileChooser and never says anything about the selection mode. A fresh JFileChooser starts in FILES_ONLY, so every popup made here is a file picker. A user who navigates to a folder and approves it just descends into it; the folder never becomes the value. That is right for a file combo box, but a folder picker is an equally ordinary need, and the component offers no setting for it.

The workarounds are poor. The chooser field is package-private, so code in another package cannot reach the JFileChooser to set the mode itself. What remains is overriding createFileChooser, which is a whole subclass for a single integer. It is also awkward to parameterise: each constructor here calls initLayout as its last step, and the chooser is built from there, so a subclass override runs before the subclass has assigned any of its own fields. A mode handed to the subclass constructor would not be available yet when the override needs it.

That ordering shapes the solution. The mode has to be a field of this class, assigned before initLayout runs, exactly as directoryPath and selectedFile already are. So I add two constructors, one taking a path and a mode, the other a file and a mode, and both store the two values first and lay out afterwards. The existing constructors stay as they are; the new field has FILES_ONLY as its initial value, and field initialisers run before the constructor body, so the old entry points arrive at createFileChooser with the mode they have in effect today.

I use the JFileChooser constants as they are and do not invent a boolean such as "directories allowed". There are three meaningful modes, not two, and Swing users already know them. A boolean would leave out either the folders-only case or the mixed one, and an own set of constants would only need mapping back.

Where to apply the mode matters for the subclasses. FileNameChooser and FileSelectionChooser both extend this class and override createFileChooser, starting from super.createFileChooser(). If I applied the mode in createComponent, after the overridable method has returned, the default FILES_ONLY would overwrite any mode an override had chosen. Applying it inside createFileChooser, to the chooser just constructed, keeps the override as the last word. For those two subclasses the chooser they receive is in the same state as now, because setting FILES_ONLY on a chooser already in FILES_ONLY does nothing.

Inside createFileChooser there are two branches, one for a known file and one for the path string, and both need the mode. I set it before setSelectedFile and not after. Changing the mode makes some look and feels refresh the file name field, so doing it afterwards could probably wipe the name that the selection has just put there. In the path branch it also belongs outside the try block: that catch is meant for paths that cannot be selected, and it would silently swallow the IllegalArgumentException that JFileChooser throws for a bad mode.

Take a path "/srv/data" that names an existing folder. Under the present code the chooser has that path selected but its mode is FILES_ONLY, whose value is 0, so approving the folder only opens it. With the new constructor and JFileChooser.DIRECTORIES_ONLY, value 1, the same path is selected in a chooser for which a folder is a legitimate answer, and approving it fires the chooser's action. Calling the one-argument constructor with "/srv/data" still gives mode 0 and the present result. Passing 7 as the mode makes the constructor throw IllegalArgumentException instead of yielding a half-configured popup.

For changes after construction I add a setter and a getter. The setter passes the mode to the live chooser first and stores it only afterwards, so when JFileChooser refuses a value the field keeps the last good one. The chooser can be null, a case setDirectory already allows for; then the value is only remembered, and a bad one surfaces when the chooser is created. The getter asks the live chooser when there is one, because an override of createFileChooser may have picked a mode the field knows nothing about, and returning the field would then be wrong.

I deliberately leave the current selection alone when the mode changes. Clearing a selected file on a switch to folders only might look tidy, but the present path branch already selects whatever the path names, folders included, while the mode is FILES_ONLY. A stricter rule in the setter would contradict that, and a caller can select something else if it matters.

One thing outside this class still has to be checked. The action listener attached to the chooser probably takes the selected file from it and hands it to the combo box, which would work for a folder as well, since both are File objects. If it turns out to filter out directories, folders would be approved in the chooser yet not reach the combo box, and the listener would need its own adjustment.

Tests should pin down the defaults first: the existing constructors report FILES_ONLY. Then each new constructor should report the mode it was given, with the file variant still having its file selected. A subclass that sets DIRECTORIES_ONLY in createFileChooser should see that value from the getter even though it never called the setter. Finally, an invalid value passed to the setter should throw and leave the previously reported mode in place.

@@ -8,6 +8,8 @@
 
 /**
  * The component in the popup part of the FileComboBox that allows you pick a file from the popup.
+ * By default only files can be picked. A file selection mode can be given to pick directories
+ * instead, or both files and directories.
  */
 public class FileChooserComponent extends ComboPopupPanel {
 
@@ -31,12 +33,41 @@
     }
 
     /**
+     * Constructs the component with specific current directory and file selection mode.
+     *
+     * @param path              the specific directory
+     * @param fileSelectionMode one of {@link JFileChooser#FILES_ONLY}, {@link
+     *                          JFileChooser#DIRECTORIES_ONLY} or {@link
+     *                          JFileChooser#FILES_AND_DIRECTORIES}
+     */
+    public FileChooserComponent(String path, int fileSelectionMode) {
+        // Both fields are read while the chooser is built, so they are set before initLayout.
+        this.directoryPath = path;
+        this.fileSelectionMode = fileSelectionMode;
+        initLayout();
+    }
+
+    /**
      * Constructs the component with specific selected file or directory.
      *
      * @param selectedFile the specific selected file
      */
     public FileChooserComponent(File selectedFile) {
         this.selectedFile = selectedFile;
+        initLayout();
+    }
+
+    /**
+     * Constructs the component with specific selected file or directory and file selection mode.
+     *
+     * @param selectedFile      the specific selected file
+     * @param fileSelectionMode one of {@link JFileChooser#FILES_ONLY}, {@link
+     *                          JFileChooser#DIRECTORIES_ONLY} or {@link
+     *                          JFileChooser#FILES_AND_DIRECTORIES}
+     */
+    public FileChooserComponent(File selectedFile, int fileSelectionMode) {
+        this.selectedFile = selectedFile;
+        this.fileSelectionMode = fileSelectionMode;
         initLayout();
     }
 
@@ -62,6 +93,30 @@
     }
 
     /**
+     * Gets the file selection mode. A mode set in a createFileChooser override is reported too.
+     *
+     * @return the file selection mode in effect
+     */
+    public int getFileSelectionMode() {
+        return chooser != null ? chooser.getFileSelectionMode() : fileSelectionMode;
+    }
+
+    /**
+     * Sets whether files, directories or both can be picked. The current selection is kept.
+     *
+     * @param mode one of {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY}
+     *             or {@link JFileChooser#FILES_AND_DIRECTORIES}
+     * @throws IllegalArgumentException if the chooser doesn't know the mode
+     */
+    public void setFileSelectionMode(int mode) {
+        // The chooser validates the mode, so it goes first and a bad value is never stored.
+        if (chooser != null) {
+            chooser.setFileSelectionMode(mode);
+        }
+        fileSelectionMode = mode;
+    }
+
+    /**
      * Creates the component which will be displayed in the popup, the file chooser itself.
      *
      * @return the component to be displayed in the popup
@@ -82,10 +137,13 @@
         // string is tried as both.
         if (selectedFile != null) {
             JFileChooser selectionChooser = new JFileChooser(selectedFile);
+            // The mode is set before the selection, as changing it may reset the shown file name.
+            selectionChooser.setFileSelectionMode(fileSelectionMode);
             selectionChooser.setSelectedFile(selectedFile);
             return selectionChooser;
         } else {
             JFileChooser fileChooser = new JFileChooser(directoryPath);
+            fileChooser.setFileSelectionMode(fileSelectionMode);
             try {
                 // Selecting the path can throw for a path the chooser can't use; the chooser then
                 // stays at its starting directory.
@@ -106,4 +164,6 @@
     JFileChooser chooser;
     private String directoryPath;
     private File selectedFile;
+    // The mode a new chooser starts with; createFileChooser overrides may still change it.
+    private int fileSelectionMode = JFileChooser.FILES_ONLY;
 }
